The dashboard tests check the icon loader only one step past each end of the five rows (5 and -1), next to a single cached index. Nothing shows that the first and last rows load from the icon array when nothing is cached. Nothing shows that very large or very negative indices are dropped rather than wrapped into range or thrown from the worker. Nothing shows that a dropped request leaves later ones in the queue served. Separately, the shared helper that waits for row icons fails with a bare NullPointerException when fewer than five rows are laid out. It should fail with a clear message instead.

The icon loader test builds an IconLoader over an LruDrawableCache, caches a drawable for index 1, and queues three IconRequest objects for 5, -1 and 1. It runs loaderTask on the test thread, idles the main looper, and expects only index 1 to be delivered, with the cached 1x1 raster. That pins one step past the end and one step before the start, but only where a cache hit sits next to them. It says nothing about the two real boundaries, 0 and 4, and nothing about indices far from the range.

The worker's range check is presumably a comparison of the index against the row count. A check written as arithmetic, such as an offset or a subtraction, behaves well at 5 and -1 yet can overflow at Integer.MAX_VALUE or Integer.MIN_VALUE. A check that throws instead of dropping would take the whole worker down. Today neither mistake would be caught. Also, every out-of-range request in the current test comes before the only valid one, and that valid one is a cache hit. So a worker that stops serving after it meets an uncached in-range index has never been exercised either.

The same request-queuing setup would now be written three times: for the existing case and for two new cases. Each copy has the IconRequest construction, the index assignment, the lambda that records the index and drawable, and the add to loader.requests. I want that in one place. A small static helper takes the loader, the two recording lists and a varargs of indices. The existing loop becomes a single call with 5, -1, 1. Its order and its recording lambda stay exactly as they were, so the existing assertions keep testing the same thing. The helper is private and static because nothing outside the test class needs it. It only uses IconRequest, the index and target fields, and loader.requests, all of which the test already touches the same way.

The first new case has an empty cache. It queues Integer.MAX_VALUE, Integer.MIN_VALUE, 6 and -2, runs the worker, idles the looper, and expects both the delivered indices and the delivered drawables to be empty lists. Today there is no such case at all. With it, any wrap-around into range would produce a delivery, and any exception escaping loaderTask.run() would fail the test. I use an empty cache on purpose: with no cached drawable to fall back on, a delivery can only come from an index wrongly judged in range.

The second new case also has an empty cache. It queues 0, Integer.MIN_VALUE, 4 and Integer.MAX_VALUE and expects delivered to equal List.of(0, 4), with two non-null drawables. This covers three things at once. The first and last rows are served from the array when nothing is cached. A dropped extreme sitting between them does not stop the worker. And the order of delivery follows the order of the queue. That last point rests on the worker handling requests first in, first out and posting each delivery to the main looper in turn. It probably does, given how the existing test drains its queue, but a failure on order alone would point there first.

I considered asserting the 48 pixel width that the existing comment gives for the array's icons. I decided against it for the array case. Intrinsic width depends on the density Robolectric resolves resources at, while the existing 1x1 check works on a drawable the test itself put in the cache. A non-null drawable per delivered index is enough to show the array path ran. Together with the existing width check, it also shows that the cache and the array are told apart.

I also thought about a case with a cached entry stored under an out-of-range key. That would show whether the range check comes before the cache lookup. But nothing in the existing test says which order the loader intends. A test that guesses would pin a choice nobody has made, so I leave that out.

The second weakness is in startWithIcons. Its polling loop condition calls list.getChildAt(4).findViewById(R.id.dashboard_thumbnail) before the first iteration. If the list lays out fewer than five rows, getChildAt(4) returns null and the helper throws a NullPointerException from inside the loop condition. That says nothing about the cause. showsEachSectionWithItsTitleSubtitleAndIcon asserts a child count of 5, but only after startWithIcons returns, so in that situation it never gets to say so. ShowDashboard also calls DashboardTest.startWithIcons() and would hit the same bare exception.

I put an assertEquals on list.getChildCount() with the message "expected all five dashboard rows to be laid out" before the loop. This is not an extra check on top of the test's own. It turns an existing crash into a readable failure at the point where the assumption is made.

The effect on callers: when five rows are laid out, nothing changes. The assertion passes and the loop runs exactly as before, up to 100 polls 10 ms apart, still returning the list even if row 4's thumbnail never arrives. When fewer rows are laid out, startWithIcons and ShowDashboard now get an AssertionError with that message instead of a NullPointerException. Either way the helper did not return before, so no caller that works today behaves differently.

Two examples. With rows counted as today, queuing 5, -1 and 1 with index 1 cached still delivers List.of(1), with a drawable of intrinsic width 1. Queuing 0, Integer.MIN_VALUE, 4 and Integer.MAX_VALUE with nothing cached has no test today. Afterwards it must deliver List.of(0, 4) and nothing for the extremes. If the range check overflowed, the delivered list would carry Integer.MIN_VALUE or Integer.MAX_VALUE, or the worker would throw. Either way the new case fails.

Finally, the file's opening comment lists what the tests cover and ends with the icon loader's worker on the test thread. I extend that sentence to say the worker is now tested at the first and last rows and at indices far outside them, so the description matches the new cases. No existing assertion is dropped or loosened, and the names ShowDashboard relies on, startWithIcons among them, keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the dashboard: they check the rows it lists, the gallery a tapped row
  * starts, how ActivityLauncher treats names that are not activities, and the icon loader's worker
- * run on the test thread.
+ * run on the test thread, both at the first and last rows and at indices far outside them.
  */
 package net.mivorio.dev421413.app561675;
 
@@ -42,6 +42,9 @@
     /** The dashboard once the loader's thread has delivered the last row's icon. */
     static ListView startWithIcons() throws InterruptedException {
         ListView list = start().getListView();
+        // Row 4 is polled below; with fewer rows laid out getChildAt(4) is null, so fail plainly
+        // here instead of with a NullPointerException inside the loop condition.
+        assertEquals("expected all five dashboard rows to be laid out", 5, list.getChildCount());
         // Polls up to 100 times, 10 ms apart, until row 4's thumbnail is set; each idle runs what
         // the loader's thread has queued on the main looper.
         for (int i = 0; i < 100 && ((ImageView) list.getChildAt(4).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null; i++) {
@@ -98,6 +101,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Queues one request per index, in order, each recording the index and the drawable it is
+     * delivered with.
+     */
+    private static void queue(IconLoader loader, List<Integer> delivered, List<Drawable> drawables, int... indices) {
+        for (int index : indices) {
+            IconRequest request = new IconRequest(loader, (byte) 0);
+            request.index = index;
+            request.target = drawable -> {
+                delivered.add(index);
+                drawables.add(drawable);
+            };
+            loader.requests.add(request);
+        }
+    }
+
     @Test
     public void iconLoaderDropsAnIndexOutOfRangeAndServesTheCache() {
         DashboardActivity activity = start();
@@ -107,15 +126,7 @@
         List<Drawable> drawables = new ArrayList<>();
         // 5 is one past the last of five rows and -1 is before the first, so only index 1 is
         // expected to be delivered.
-        for (int index : new int[] {5, -1, 1}) {
-            IconRequest request = new IconRequest(loader, (byte) 0);
-            request.index = index;
-            request.target = drawable -> {
-                delivered.add(index);
-                drawables.add(drawable);
-            };
-            loader.requests.add(request);
-        }
+        queue(loader, delivered, drawables, 5, -1, 1);
         // Runs the worker on the test thread over the three queued requests; idling the main
         // looper then runs the deliveries.
         loader.loaderTask.run();
@@ -124,4 +135,37 @@
         // The cached 1x1 raster, not the 48x48 icon of the array.
         assertEquals(1, drawables.get(0).getIntrinsicWidth());
     }
+
+    @Test
+    public void iconLoaderDropsExtremeIndicesWithoutFailing() {
+        DashboardActivity activity = start();
+        IconLoader loader = new IconLoader(new LruDrawableCache(activity), activity);
+        List<Integer> delivered = new ArrayList<>();
+        List<Drawable> drawables = new ArrayList<>();
+        // The widest ints must be dropped like 5 and -1, neither wrapping into range nor escaping
+        // the worker as an exception; nothing is cached, so nothing may be delivered.
+        queue(loader, delivered, drawables, Integer.MAX_VALUE, Integer.MIN_VALUE, 6, -2);
+        loader.loaderTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), delivered);
+        assertEquals(List.of(), drawables);
+    }
+
+    @Test
+    public void iconLoaderServesTheFirstAndLastRowsAroundDroppedRequests() {
+        DashboardActivity activity = start();
+        IconLoader loader = new IconLoader(new LruDrawableCache(activity), activity);
+        List<Integer> delivered = new ArrayList<>();
+        List<Drawable> drawables = new ArrayList<>();
+        // 0 and 4 bound the five rows; with an empty cache both come from the array, and the
+        // dropped extremes around them must not stop the worker from serving what follows.
+        queue(loader, delivered, drawables, 0, Integer.MIN_VALUE, 4, Integer.MAX_VALUE);
+        loader.loaderTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 4), delivered);
+        assertEquals(2, drawables.size());
+        for (Drawable drawable : drawables) {
+            assertNotNull(drawable);
+        }
+    }
 }
